When the screen opens without a network connection, the page can never be loaded later without leaving and reopening the screen. Today the alert's Ok button leaves an empty page. The refresh button silently does nothing, and a connection that comes back afterwards is ignored.

The screen should recover by itself. When a connection appears while the screen is in front, the page should load automatically. A page whose load failed should be retried once the network changes. The alert should offer a Retry choice. While offline, refresh should show the connection alert again, not a failing load, and repeated taps must not stack several alerts.

Right now onCreate asks checkConnectivity first and binds the progress bar, the progress overlay and the WebView only when that returns true. If the device is offline at launch, the alert appears and webView, progressBar and progressBarLayout stay null. The guards in onKeyDown and onBtnRefreshClick then make refresh a no-op and send the back key straight to the default handling. Pressing Ok just cancels the dialog, so the user is left with a toolbar over an empty area and no way to get the page short of backing out and coming back in.

Take an offline launch that later gets a network. Today checkConnectivity sees a null NetworkInfo, shows the alert and returns false, and nothing is bound. The user taps Ok, Wi-Fi connects, and the user taps refresh. webView is null, so nothing happens, and that stays true for as long as the activity lives. With the new lines the views are always bound and configured. When Wi-Fi connects, the connectivity broadcast arrives, the receiver finds pageRequested false and a connected network, dismisses any open alert and loads pageUrl. No tap is needed.

The root cause is that view setup and page loading are tied together behind the connectivity check. Setting up the WebView has nothing to do with the network; only loadUrl does. So I split them. onCreate always binds the three views, enables JavaScript before any load, and installs the three clients. Then it calls checkConnectivity, and only on success a small loadPage helper that sets pageRequested and calls loadUrl with pageUrl. Because webView is now assigned on every path, the comment in onKeyDown that mentions a missing WebView and the refresh javadoc that says it does nothing without one become false, so both get reworded. The file header gets rewritten to describe the new flow. I leave the existing null test in onKeyDown alone; it is harmless.

For recovery on its own I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Keeping it scoped to the resumed state means no receiver outlives a paused screen, and there is nothing to leak on finish. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state straight away. That means a network which came back while the user was in another app gets picked up on return. The permission to read network state is already required by getActiveNetworkInfo, so no manifest change should be needed, though that is probably worth a glance.

I could have polled, or hooked the check into onResume alone, but a receiver reacts the moment the connection appears and needs no timer. The code already leans on NetworkInfo and ConnectivityManager, so the broadcast fits what is there. The newer network-callback API would need a higher minimum platform than this support-library code probably targets.

The receiver needs to know whether there is still a page to load, and that is the role of the pageRequested flag. loadPage sets it. ErrorPageWebViewClient.onReceivedError clears it just before swapping in the bundled error page. Without that flag, every Wi-Fi to mobile handover would reload the starting page and throw away whatever the user had navigated to. With it, a network change only triggers a load when nothing has been requested yet or the last main load failed.

The second example is a device that is online at launch but whose load fails with an error. Today the error page shows and stays until the user taps refresh. With the new lines onReceivedError clears pageRequested. The next connectivity broadcast with a live network, or the sticky one delivered on the next onResume, reloads pageUrl over the error page.

There is an edge case here. onReceivedError also fires for a failed navigation the user started from inside the page. In that case the retry goes back to pageUrl, not the link. That matches what the refresh button already does, since it always reloads the starting page, so I accept it.

checkConnectivity is reshaped around a new isNetworkConnected method, which keeps the original test unchanged: NetworkInfo non-null, isConnected and isAvailable, with the null test still first. The receiver needs that test without the alert side effect, which is why it is split out. checkConnectivity keeps its title, icon, message and its Ok and Exit buttons. It gains a neutral Retry button and stores the built dialog in connectivityDialog. If that dialog is already showing, no second one is built. Without this guard, repeated taps on refresh while offline would stack copies of the alert, because refresh now goes through checkConnectivity.

Retry has a trap. An AlertDialog runs the button listener and dismisses itself only afterwards, through a posted message. Inside the listener the dialog still reports isShowing as true. If the Retry listener simply called checkConnectivity while still offline, the guard would suppress the new alert, and the old one would then close. The user would get silence. So RetryClickListener dismisses the dialog itself first, then calls checkConnectivity, and loads the page if that passes. If the user is still offline, a fresh alert appears. The later posted dismiss of the old dialog is a no-op.

onBtnRefreshClick becomes a call to checkConnectivity followed by loadPage on success. This is a visible change for offline users. Before, with a bound WebView, refresh fired loadUrl regardless, and the failure ended in the bundled error page. Now an offline refresh shows the connection alert and leaves the current content in place. Online, it still reloads the starting page, so the javadoc's note about losing navigation stays true.

In the receiver, before loading I dismiss connectivityDialog if one exists. An alert that says there is no network makes no sense once the page is loading. Dismissing a dialog that is already gone is harmless. The receiver is an inner class like the other helpers, with the same private final activity field pointing at OpenVpnMod1.this. It is created in a field initializer, which works because the outer instance exists by then. BroadcastReceiver and IntentFilter need imports.

A test should pin down several things. Launching offline binds the WebView and shows exactly one alert. A connectivity broadcast with a connected network while pageRequested is false loads pageUrl and dismisses the alert. The same broadcast after a successful load does nothing. onReceivedError clears the flag, so the next connected broadcast reloads. Tapping refresh twice while offline leaves a single alert. Tapping Retry while offline produces a fresh alert, not none. Pausing unregisters the receiver, so broadcasts during the pause do not load anything until onResume delivers the sticky state.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed web page in an in-app WebView under a toolbar with an up arrow, but only after
- * confirming that the device has a connected network. onCreate calls checkConnectivity first, and
- * only if that passes does it bind the WebView and progress views, attach three helper clients and
- * load pageUrl. If the check fails, those fields stay null, so the key and refresh handlers test
- * webView before using it. The helper clients swap in a bundled error page when a load fails,
+ * Shows a fixed web page in an in-app WebView under a toolbar with an up arrow, but only loads it
+ * while the device has a connected network. onCreate always binds the WebView and progress views
+ * and attaches three helper clients, then loads pageUrl if checkConnectivity passes. If it fails,
+ * the page stays unloaded until the network comes back: a connectivity receiver registered while
+ * the activity is resumed loads it as soon as a connection appears, and the alert's Retry button
+ * and the refresh button try again on demand. The helper clients swap in a bundled error page when a load fails,
  * drive a progress overlay while pages load, and pass file downloads to the system
  * DownloadManager. Two button handlers either open OpenVpnDownload1 or pass a fixed address to
  * another app.
@@ -14,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private FrameLayout progressBarLayout;
+	// Set once pageUrl has been handed to the WebView and cleared again when a load fails, so the
+	// connectivity receiver knows whether a returning network still has a page to load.
+	private boolean pageRequested = false;
+	private AlertDialog connectivityDialog;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,50 +62,82 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Views are looked up and the page is loaded only when a network is up; otherwise the
-		// alert from checkConnectivity is shown and webView, progressBar and progressBarLayout
-		// remain null for the life of the activity.
+		// The views are always bound and the WebView configured, so the refresh button, the back
+		// key and the connectivity receiver all have a WebView to work with; the page itself is
+		// loaded only when a network is up, otherwise the alert from checkConnectivity is shown.
+		this.progressBar = (ProgressBar)this.findViewById(R.id.progressbar);
+		this.progressBarLayout = (FrameLayout)this.findViewById(R.id.progressBarLayout);
+		this.webView = (WebView)this.findViewById(R.id.webview);
+
+		// JavaScript is switched on before the first loadUrl so the page's scripts run from
+		// its first load.
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		this.webView.setWebViewClient(new ErrorPageWebViewClient());
+		this.webView.setVerticalScrollBarEnabled(false);  
+		this.webView.setHorizontalScrollBarEnabled(false);
+		this.webView.setWebChromeClient(new ProgressChromeClient());
+		// The download listener is called when the WebView meets content it should download
+		// rather than render as a page.
+		this.webView.setDownloadListener(new DownloadStartListener());
 		if (this.checkConnectivity())
-		{
-			this.progressBar = (ProgressBar)this.findViewById(R.id.progressbar);
-			this.progressBarLayout = (FrameLayout)this.findViewById(R.id.progressBarLayout);
-			this.webView = (WebView)this.findViewById(R.id.webview);
-
-			// JavaScript is switched on before the first loadUrl so the page's scripts run from
-			// its first load.
-			this.webView.getSettings().setJavaScriptEnabled(true);
-			this.webView.setWebViewClient(new ErrorPageWebViewClient());
-			this.webView.setVerticalScrollBarEnabled(false);  
-			this.webView.setHorizontalScrollBarEnabled(false);
-			this.webView.setWebChromeClient(new ProgressChromeClient());
-			// The download listener is called when the WebView meets content it should download
-			// rather than render as a page.
-			this.webView.setDownloadListener(new DownloadStartListener());
-			this.webView.loadUrl(pageUrl);
-		}
-	
-	}
-	
+			this.loadPage();
+	
+	}
+	
+	/**
+	 * Hands pageUrl to the WebView and records that it has been requested.
+	 */
+	private void loadPage()
+	{	this.pageRequested = true;
+		this.webView.loadUrl(pageUrl);
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
-	 * available; otherwise returns false after showing an alert whose Ok button just closes the
-	 * dialog and whose Exit button finishes the activity.
-	 */
-	private boolean checkConnectivity()
-	{	boolean      flag = true;
-		NetworkInfo  ninfo = ((ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	 * available.
+	 */
+	private boolean isNetworkConnected()
+	{	NetworkInfo  ninfo = ((ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
 		// The null test must come first, because getActiveNetworkInfo returns null when there is
 		// no default network and the later calls would then throw.
-		if (ninfo == null || !ninfo.isConnected() || !ninfo.isAvailable())
-		{	flag = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		return ninfo != null && ninfo.isConnected() && ninfo.isAvailable();
+	}
+
+	@Override
+	protected void onResume()
+	{	super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away
+		// and picks up a network that came back while the activity was in the background.
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{	this.unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the result of isNetworkConnected; when that is false it also shows an alert whose Ok
+	 * button just closes the dialog, whose Retry button checks again and whose Exit button
+	 * finishes the activity, unless that alert is already on screen.
+	 */
+	private boolean checkConnectivity()
+	{	boolean      flag = this.isNetworkConnected();
+
+		// An alert already on screen is left as it is, so repeated refreshes while offline do not
+		// stack up copies of it.
+		if (!flag && (this.connectivityDialog == null || !this.connectivityDialog.isShowing()))
+		{	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("error");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage(this.getString(R.string.app_name));
 			builder.setPositiveButton("Ok",new CancelClickListener());
+			builder.setNeutralButton("Retry",new RetryClickListener());
 			builder.setNegativeButton("Exit",new ExitClickListener());
-			builder.create().show();
+			this.connectivityDialog = builder.create();
+			this.connectivityDialog.show();
 		}
 		return flag;
 	}
@@ -107,9 +147,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{boolean	ret;
 		
-		// Back walks the WebView's history first; when there is nothing to go back to, or no
-		// WebView because the connection check failed, the key falls through to the default
-		// handling.
+		// Back walks the WebView's history first; when there is nothing to go back to, the key
+		// falls through to the default handling.
 		if (keyCode==KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack())
 		{	this.webView.goBack();
 			ret = true;
@@ -122,10 +161,10 @@
 	
 	/**
 	 * Reloads the starting page rather than the current one, so any navigation inside the WebView
-	 * is lost; does nothing if the WebView was never set up.
+	 * is lost; while offline it shows the connectivity alert instead of loading.
 	 */
 	public void onBtnRefreshClick(View v)
-	{	if (this.webView != null) this.webView.loadUrl(pageUrl);
+	{	if (this.checkConnectivity()) this.loadPage();
 	}
 	
 	/**
@@ -164,6 +203,8 @@
 		{	super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces the failed page with the bundled error_internet.html asset; this client is
 			// only installed after webView has been assigned.
+			// The page counts as not loaded again, so the next connectivity change retries it.
+			this.activity.pageRequested = false;
 			this.activity.webView.loadUrl("file:///android_asset/error_internet.html");
 		}		
 
@@ -214,6 +255,38 @@
 
 	
 	
+	class ConnectivityChangeReceiver extends BroadcastReceiver
+	{	private final OpenVpnMod1 	activity = OpenVpnMod1.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{	// Only a page that has not been requested yet, or whose load failed, is loaded, so a
+			// network change never throws away what the user is reading.
+			if (!this.activity.pageRequested && this.activity.isNetworkConnected())
+			{	if (this.activity.connectivityDialog != null)
+					this.activity.connectivityDialog.dismiss();
+				this.activity.loadPage();
+			}
+		}
+
+	}
+	
+	
+	class RetryClickListener implements DialogInterface.OnClickListener
+	{	private final OpenVpnMod1 	activity = OpenVpnMod1.this;
+	
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{	// The dialog only closes itself after this listener returns, so it is dismissed first
+			// to let checkConnectivity show a fresh alert when the network is still down.
+			dialog.dismiss();
+			if (this.activity.checkConnectivity())
+				this.activity.loadPage();
+		}
+
+	}
+	
+	
 	class CancelClickListener implements DialogInterface.OnClickListener
 	{	private final OpenVpnMod1 	activity = OpenVpnMod1.this;
 
